Every time the new-task or edit-task form opens, it opens a new connection to the task database and never closes it. Saving and going back restart the list, so each visit leaves one more connection open. The form should release its connection when it ends.

In onCreate the form calls openOrCreateDatabase("DBTOCASANDO.db", MODE_PRIVATE, null) and keeps the result in bancoDados. Nothing ever closes it. Each call to openOrCreateDatabase creates its own SQLiteDatabase with its own connection, file handle and page cache. onBackPressed always calls finish() after starting MainActivity, and save and the up arrow both go through onBackPressed. So every visit to the form ends its activity and leaves behind a connection that is still open. That memory and that file handle stay held until the garbage collector finalizes the object, and the framework logs the leak when it does. Adding tasks one after another is the main use of this screen, so the leftover connections pile up quickly. Open the form three times and save each time: today that leaves three open connections to the same file. After the change, at most one is open at a time, and only until the form's activity is destroyed.

I release the connection in onDestroy, which runs once the activity is finished. Closing it inside onBackPressed would be too early. Probably EditarTarefa, which extends this class, calls bancoDados.update and then onBackPressed(), and the system can also destroy the activity without going through Back. onDestroy covers every way out and runs after the last write. I considered sharing one connection across screens, but that would tie this form to the lifetime of other activities. It is a larger change than the leak calls for.

The close checks that bancoDados is not null and is still open. The field starts as null, and the subclass might already have closed it. super.onDestroy() still runs last, as usual. The insert in gravarRegistro happens before onBackPressed, so the row is written before the close. The list in MainActivity opens its own connection, so it does not depend on this one. The header comment gets a sentence about when the connection ends.

A test should open the form, save, and check that after the activity is destroyed bancoDados.isOpen() is false and the new TAREFA row is still present. The same check should run for the edit form.

@@ -4,6 +4,8 @@
  * array, from 1) in TAREFA_CATEGORIA, which orders the list, and its text in
  * TAREFA_CATEGORIA_DESCRICAO, which names the list's group. The pending list's button finished
  * MainActivity, so save, the up arrow and Back start it again with fragment "2".
+ * Each form opens its own database connection in onCreate and closes it in onDestroy, so
+ * repeated visits to the form do not leave connections open behind them.
  */
 package br.com.dordelin.activities;
 
@@ -102,4 +104,13 @@
         startActivity(i);
         finish();
     }
+
+    // Fecha a conexao aberta em onCreate: cada abertura do formulario cria uma nova
+    @Override
+    protected void onDestroy() {
+        if (bancoDados != null && bancoDados.isOpen()) {
+            bancoDados.close();
+        }
+        super.onDestroy();
+    }
 }
